The capture state snapshot says only whether the dpi is below, above or within bounds. A guidance display needs to know how far the smoothed dpi has progressed through the calibrated dpi range. It should get this from the snapshot as a safe 0-to-1 value rather than having each caller work it out.

The snapshot stores `smoothedDpi`, `minCalibratedDpi` and `maxCalibratedDpi` as public finals. The only things it derives from them are booleans: `lowerThanBounds`, `higherThanBounds` and `withinBounds`, which the constructor stores unchecked, plus `getIsValidTarget`. Anything that wants to show the user how close they are to a valid capture distance gets three yes/no answers and must compute the position in the range itself. That invites division by zero when the calibrated range is empty and values outside 0..1 when the dpi overshoots.

I want one derived getter on the snapshot that returns the smoothed dpi's position in the calibrated range, clamped to [0, 1]. I use the smoothed value rather than `currentDpi` because the smoothed value already exists to avoid jitter, and a progress indicator would flicker on the raw value. I use the calibrated range rather than `minDpi`/`maxDpi` because the routine already logs and reasons about the calibrated range as the target window. I do not derive the fraction from the bound flags, since the constructor does not keep them consistent with the dpi values. I make it `final` like the field getters, so `SlapCaptureRoutineState` inherits it unchanged. The class header comment also needs a sentence, because it currently describes only stored fields and getters that return them unchanged.

Edge cases are handled explicitly. A NaN `smoothedDpi` returns 0 instead of propagating NaN through `Math.min`/`Math.max`. A zero-width, inverted or NaN-width range is caught by `!(width > 0f)` and falls back to 1 once `smoothedDpi >= maxCalibratedDpi`, otherwise 0. No constructor, field or existing getter changes, so every existing construction and field read keeps compiling and behaving as before.

With a calibrated range of 200 to 400, a smoothed dpi of 300 gives 0.5, 450 gives 1 rather than 1.25, and 150 gives 0 rather than -0.25. With a range of 300 to 300, a smoothed dpi of 300 gives 1 and 299 gives 0, with no division. Today none of these values is available from the snapshot at all. A test should pin down the midpoint, both clamps, the empty range and the NaN input.

@@ -3,7 +3,8 @@
  * dpi, the calibrated and overall dpi ranges, flags for being below, above or within the bounds,
  * and flags for whether a capture is possible and whether focusing is in progress. All fields are
  * public and final, so callers can read them directly or through the interface getters, which
- * return them unchanged.
+ * return them unchanged. It also reports where the smoothed dpi lies within the calibrated range
+ * as a fraction clamped to 0..1, for progress displays.
  */
 package com.zalrinex.android.slapshot.core.camera.capture.impl;
 
@@ -46,6 +47,23 @@
         this.minDpi = minDpi;
         this.maxDpi = maxDpi;
         this.focusing = focusing;
+    }
+
+    /**
+     * Returns where the smoothed dpi lies within the calibrated dpi range, as a fraction from
+     * 0 at minCalibratedDpi to 1 at maxCalibratedDpi, clamped to that interval. An empty or
+     * inverted range gives 1 once the smoothed dpi reaches maxCalibratedDpi and 0 before that;
+     * a NaN smoothed dpi gives 0.
+     */
+    public final float getCalibratedDpiFraction() {
+        if (Float.isNaN(smoothedDpi)) {
+            return 0f;
+        }
+        float width = maxCalibratedDpi - minCalibratedDpi;
+        if (!(width > 0f)) {
+            return smoothedDpi >= maxCalibratedDpi ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (smoothedDpi - minCalibratedDpi) / width));
     }
 
     @Override
